A caller that uses BitmapCallback11 for its own callbacks learns almost nothing about a load. It gets no bitmap on success, cannot tell a cancel from a failure, never sees the error, and progress is dropped. Add a kind 2 that gives the caller the loaded bitmap, the error of a failed load, a separate signal for a cancel, and each progress value. Any of these callbacks may be left out. Screens need this to show progress, or to offer a retry only after a real failure. Kinds 0 and 1, and existing constructor calls, must behave exactly as now.

The class serves several jobs through one `kind` number, and each override switches on it. Kind 0 works with a SmartImageView, and kind 1 works with two Function0 values held in `target` and `action`. The field comments say how kind 1 splits them: `target` runs on success, `action` runs on cancel or failure. So the four events of a load reach a kind 1 caller as two signals at most.

The limit lies in the type as much as in the dispatch. A Function0 takes no argument, so a success callback cannot receive the bitmap, and a failure callback cannot receive the `Throwable` that `onFailed` is given. Because one callback covers both cancel and failure, the caller cannot work out afterwards which of them happened. Progress fares worse still: `onProgress` sends kind 1 to `onProgressNoopSecond`, whose body is empty.

Take a load that reports progress 0.5F and then fails with an `IOException`. Under the present lines a kind 1 caller sees nothing at 0.5F, then gets one bare invoke of `action`. If the same load is cancelled instead, it gets the same bare invoke. With kind 2, the progress callback receives 0.5 as a `Float`, and `action` receives that very `IOException`. In the cancelled case `action` stays silent and the cancel callback runs.

I could widen kind 1 itself, by testing whether `action` is a Function1 and passing the error if it is. That would make the meaning of a kind depend on the runtime type of its arguments, which the `kind` number exists to avoid. It would also leave cancel and failure sharing a slot. A new number fits how the class is already organised, and nobody who passes 0 or 1 has to think about it.

Another choice is to use a single outcome callback and hand it a null error on cancel. That is smaller, but `onFailed` takes a plain `Throwable` and nothing in its signature rules out null. A failure without an error would then look like a cancel, and that is the very confusion I want to remove. A separate Function0 for cancel has no such overlap.

Kind 2 therefore needs four slots, and there are only two. I keep `target` for success and `action` for failure, so their roles stay close to kind 1, and add `cancelAction` and `progressAction`. Both are final, since nothing needs to reassign them after construction. They are typed `Object` like their neighbours, with a comment saying what each holds and that the other kinds do not use them.

The three-argument constructor has to remain, and it now delegates to a five-argument one with null for the two extra slots. The longer one keeps `action` before `target` and leaves `kind` last, so the two orders agree. The short form also works with kind 2 for a caller that only wants the bitmap and the error; its cancels and progress are then skipped, and the comment says so.

The order deserves care. FavoriteGuideTooltip calls `BitmapCallback11(onSuccess, onFailed, 1)`, so its `onSuccess` lands in `action`, the slot that runs on cancel or failure. Judging by the names that looks swapped, but it still has to be checked at the call site, and swapping the parameters here would alter every other caller, so I leave the order and that call's result alone.

Missing callbacks should be harmless. The comment on `kind` already promises for kind 1 that each callback is checked before invoke, and I extend the promise to kind 2 by giving each of its four methods the same check. A caller that cares only about progress can pass null for the other three. A callback of the wrong shape, such as a Function0 as `target` in kind 2, fails with a `ClassCastException` when the event arrives, because the slots are untyped.

A null bitmap is the other edge case. `onBitmapLoaded` takes an ordinary reference, so null is possible as far as the signature goes. I pass it on unchanged: turning it into a failure would mean inventing an error that the loader never reported, and dropping it would leave the caller waiting. The comment on the delivering method says that the callback takes a nullable Bitmap, which matters to Kotlin callers when they declare the lambda parameter.

Progress goes through as it comes, boxed to `Float` by the call to `invoke`. I do not scale, clamp or thin out the values, because nothing here says which range the loader uses, and any guess would be baked into every screen. The callbacks also run on whichever thread delivers the event; which one that is belongs to the loader and still has to be checked by a caller that touches views.

In each override the work is one more `case 2` beside the existing two, calling a static method that takes `self`, as the other kinds do. Today a `kind` of 2 matches no case and every event is ignored, so giving it a meaning takes nothing from a sensible caller. Other unknown numbers keep falling through silently. The comments on the class and on the fields have to mention the new kind, or they would describe only part of the contract.

A test should build kind 2 with four recording callbacks and fire each event once, checking that only the matching callback runs and that it receives the same bitmap instance, the same error instance, or the given progress. It should repeat this with all four null and expect no exception. For kind 1 it should pin that cancel and failure both still invoke `action` and that progress invokes neither callback, using the three-argument constructor so the delegation is covered too.

@@ -5,27 +5,43 @@
 import com.bytedance.lighten.loader.SmartImageView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Bitmap load callbacks: kind 0 crops the bitmap into a SmartImageView, kind 1 forwards the outcome to Function0 callbacks.
+// Bitmap load callbacks: kind 0 crops the bitmap into a SmartImageView, kind 1 forwards the outcome to Function0 callbacks,
+// kind 2 hands the bitmap, the error, the cancel and the progress to a callback each.
 public class BitmapCallback11 implements BitmapCallback2 {
 
     /**
-     * In kind 1 either callback may be null. Each is checked before invoke, so a missing callback
-     * is skipped.
+     * In kinds 1 and 2 any callback may be null. Each is checked before invoke, so a missing
+     * callback is skipped.
      */
     public final int kind;
-    // SmartImageView (0) / Function0 run on success (1)
+    // SmartImageView (0) / Function0 run on success (1) / Function1 given the bitmap (2)
     public Object target;
-    // PublishCardHostA (0) / Function0 run on cancel or failure (1)
+    // PublishCardHostA (0) / Function0 run on cancel or failure (1) / Function1 given the error (2)
     public Object action;
+    // Function0 run on cancel (2); not used by the other kinds
+    public final Object cancelAction;
+    // Function1 given each progress value as a Float (2); not used by the other kinds
+    public final Object progressAction;
 
     /**
      * The constructor takes action before target, the reverse of the field order above.
+     * In kind 2 it leaves out the cancel and progress callbacks, so those events are skipped.
      */
     public BitmapCallback11(Object action, Object target, int kind) {
+        this(action, target, null, null, kind);
+    }
+
+    /**
+     * Takes action before target as well, followed by the two callbacks that only kind 2 reads.
+     */
+    public BitmapCallback11(Object action, Object target, Object cancelAction, Object progressAction, int kind) {
         this.kind = kind;
         this.action = action;
         this.target = target;
+        this.cancelAction = cancelAction;
+        this.progressAction = progressAction;
     }
 
     @Override
@@ -33,6 +49,7 @@
         switch (kind) {
             case 0: applyCroppedBitmap(this, bitmap); return;
             case 1: notifyBitmapLoaded(this, bitmap); return;
+            case 2: deliverBitmap(this, bitmap); return;
         }
     }
 
@@ -41,6 +58,7 @@
         switch (kind) {
             case 0: onCanceledNoop(this); return;
             case 1: onCanceledAction(this); return;
+            case 2: deliverCancel(this); return;
         }
     }
 
@@ -49,6 +67,7 @@
         switch (kind) {
             case 0: onFailedNoop(this, error); return;
             case 1: onFailedAction(this, error); return;
+            case 2: deliverError(this, error); return;
         }
     }
 
@@ -57,6 +76,7 @@
         switch (kind) {
             case 0: onProgressNoop(this, progress); return;
             case 1: onProgressNoopSecond(this, progress); return;
+            case 2: deliverProgress(this, progress); return;
         }
     }
 
@@ -122,4 +142,39 @@
     // kind 1; no override body
     public static final void onProgressNoopSecond(BitmapCallback11 self, float progress) {
     }
+
+    // target = Function1; kind 2
+    public static final void deliverBitmap(BitmapCallback11 self, Bitmap bitmap) {
+        // A null bitmap is handed over unchanged, so the callback takes a nullable Bitmap.
+        Function1 callback = (Function1)self.target;
+        if (callback != null) {
+            callback.invoke(bitmap);
+        }
+    }
+
+    // cancelAction = Function0; kind 2
+    public static final void deliverCancel(BitmapCallback11 self) {
+        // Unlike kind 1, a cancel never reaches the action callback.
+        Function0 callback = (Function0)self.cancelAction;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // action = Function1; kind 2
+    public static final void deliverError(BitmapCallback11 self, Throwable error) {
+        Function1 callback = (Function1)self.action;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
+
+    // progressAction = Function1; kind 2
+    public static final void deliverProgress(BitmapCallback11 self, float progress) {
+        // The value is passed on as reported, boxed to a Float.
+        Function1 callback = (Function1)self.progressAction;
+        if (callback != null) {
+            callback.invoke(progress);
+        }
+    }
 }
